The tests that pass through the search page mostly wait for the next screen or page with a bare assertion. When such a wait runs out, the failure says only that something was false: not which screen was awaited, nor what was up instead. Only the recent-search wait explains itself. We want every wait for a screen or page in these tests to say, on failure, what was expected and what the phone shows, including the search page's content, query and focus, since focus decides which page appears. What is waited for, and for how long, must stay the same.

The waits in these tests share one shape: a call to Host.runUntil with a condition and a limit, wrapped in assertTrue without a message. When the limit passes, JUnit throws an AssertionError whose message is null. The stack trace gives a line number, and the line gives the condition, so I learn what did not happen. I learn nothing about what happened instead, and for a test that drives an interface that is usually the whole question.

The cost is highest in the long search walk. It opens the search activity, taps a tile, closes the explore screen, submits queries and moves between pages, all in one method with one activity. A failed wait late in the walk can come from a tap that did nothing, a child screen still on top, a page that never loaded, or focus that went elsewhere. All of these look identical today.

The file already contains the answer in one spot. The wait for SearchDefaultFragment with "monsoon" stores its result in a boolean and then builds a message from the fragment in the container, the visible texts and the focused view. Its comment says why: so that a failure shows which page was up. I want that same service for its neighbours, rather than a new idea.

Copying that message to each wait would be the direct route, but it is a long expression and it would drift between copies. It is also built on every run, passing or not, because Java evaluates the argument before assertTrue sees the condition. I prefer one small check, assertReached, that takes the expectation and the outcome, and calls onScreen for a description only when the outcome is false.

The order of evaluation matters here. The wait is itself the argument to assertReached, so it has finished before anything is described. The description therefore reports the state in which the wait gave up, not the state before it began. If I composed the text first and passed it along, it would describe the wrong moment and mislead more than an empty message does.

On top of that check I want three waits that match what the tests do. awaitTop waits for a kind of activity, backTo finishes the child screen and waits for the search activity beneath it, and awaitPage waits for a kind of fragment in the search container, optionally with texts. Each passes its lambda straight to Host.runUntil, as the tests do now, so I assume nothing about the functional type that method takes.

The conditions keep their meaning. Class.isInstance gives the same answer as instanceof, including false for null, so an empty container or an absent top activity simply keeps the wait going. awaitPage checks the fragment first and the texts after it, which is the order of the present && expressions. The limits stay as well: 10000 for screens, the history page and the default page, and 20000 for the no-result page, which is passed in explicitly.

backTo needs some care, because it compares identity and not class. The comment beside the explore step says the same search activity must return so that box and search remain valid. If a second SearchActivity were on top, printing simple names would yield a baffling message that expects and shows the same thing. So both sides print the activity itself, whose default toString carries a hash, and the two instances can be told apart.

What goes into the description follows from how this page behaves. The comments in the tests say that focusing the text field brings up the history page, while an unfocused box in touch mode leads to the default page. So the description includes the focused view and whether the window is in touch mode, beside the fragment and the visible texts. It also gives the current query, because the steps differ in whether they submit a word or empty the box.

Take the tap on "Top 10" and suppose it has no effect. Under the present lines the wait for ExploreTracksActivity runs its 10000 milliseconds and fails with no message. Under the new lines the failure begins "Expected ExploreTracksActivity on top, but the phone shows", followed by the search activity, its page fragment, the query, the focus, the touch mode and the texts. If the explore screen had opened and then stayed on top while closing, the wait in backTo would fail and the top activity would carry "(finishing)".

Take next the history step, with the box emptied and its text field asked for focus, and suppose the focus does not take. Today that is again a null message. With the change it reads that SearchHistoryFragment showing [rain] was expected, and it names the fragment actually in the container, the query "" and the focus. If instead the fragment is right but "rain" is missing, the same message shows the right page and a list of texts without it, so the two causes separate at once.

A diagnostic must not fail in place of the thing it reports. There may be no activity on top at all, so onScreen answers that case with plain words before touching a window. The container and the query are read only when the top activity is a SearchActivity, since another screen has no reason to hold them. For any other screen the description still gives the activity, focus, touch mode and texts.

The recent-search wait changes its wording a little. Its message currently describes the search activity the test holds, even if some other screen covers it; the new one describes whatever is on top. I think that is the better answer, because a covering screen is then the explanation. The fragment, texts and focus it reports today are still reported when the search page is on top. The awaited fragment and the text "monsoon" are unchanged.

No case gets weaker: every wait still fails the test when its condition is not met in time, and still with an AssertionError. I see no use in a test for the wording itself, since it would pin down text meant only for a reader. What deserves a check is that the suite passes as before, and that breaking one expectation by hand, such as awaiting the wrong fragment, gives a readable message and not an exception from the description.

@@ -65,10 +65,62 @@
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 public class SearchTest {
 
+    /** Waits for a screen of the given kind on top; a failure tells what the phone shows instead. */
+    private static void awaitTop(Class<? extends Activity> screen) {
+        assertReached(screen.getSimpleName() + " on top",
+                Host.runUntil(() -> screen.isInstance(Host.top()), 10000));
+    }
+
+    /**
+     * Closes the child screen on top and waits for this very search activity beneath it. The
+     * message prints the activity itself, so that a second instance of its class can be told apart.
+     */
+    private static void backTo(FragmentActivity search) {
+        Host.top().finish();
+        assertReached(search + " back on top", Host.runUntil(() -> Host.top() == search, 10000));
+    }
+
+    /** Waits for a fragment of the given kind in the search container, with all the texts on screen. */
+    private static void awaitPage(FragmentActivity search, Class<?> page, int millis, String... texts) {
+        String expected = page.getSimpleName() + (texts.length == 0 ? "" : " showing " + Arrays.toString(texts));
+        assertReached(expected + " in " + search, Host.runUntil(() -> {
+            if (!page.isInstance(search.getSupportFragmentManager().findFragmentById(R.id.search_container))) return false;
+            for (String text : texts) {
+                if (!Screen.shows(text)) return false;
+            }
+            return true;
+        }, millis));
+    }
+
+    /** Fails with what the phone shows now, described only once a wait has run out. */
+    private static void assertReached(String expected, boolean reached) {
+        if (!reached) throw new AssertionError("Expected " + expected + ", but the phone shows " + onScreen());
+    }
+
+    /**
+     * The top activity with its focus, touch mode and visible texts, and for the search page its
+     * fragment and query too: focus and query decide which fragment the page puts up.
+     */
+    private static String onScreen() {
+        Activity top = Host.top();
+        if (top == null) return "no screen at all";
+        View decor = top.getWindow().getDecorView();
+        String page = "";
+        if (top instanceof SearchActivity) {
+            SearchView box = top.findViewById(R.id.search_view);
+            page = ", page " + ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.search_container)
+                    + ", query \"" + box.getQuery() + "\"";
+        }
+        return top + (top.isFinishing() ? " (finishing)" : "") + page
+                + ", focus " + top.getCurrentFocus()
+                + ", touch mode " + decor.isInTouchMode()
+                + ", texts " + Screen.texts(decor);
+    }
+
     @Test
     public void search() throws Exception {
         shadowOf(Screen.home(false)).clickMenuItem(R.id.toolbar_search);
-        assertTrue(Host.runUntil(() -> Host.top() instanceof SearchActivity, 10000));
+        awaitTop(SearchActivity.class);
         FragmentActivity search = (FragmentActivity) Host.top();
         SearchView box = search.findViewById(R.id.search_view);
 
@@ -87,11 +139,10 @@
         // to rebind the new data before the tap.
         Host.runUntil(() -> false, 300);
         Screen.tap("Top 10");
-        assertTrue(Host.runUntil(() -> Host.top() instanceof ExploreTracksActivity, 10000));
+        awaitTop(ExploreTracksActivity.class);
         // Closing the explore screen and waiting for this same search activity on top keeps box
         // and search valid for the next query.
-        Host.top().finish();
-        assertTrue(Host.runUntil(() -> Host.top() == search, 10000));
+        backTo(search);
 
         // The second argument submits the query, which the later history check relies on.
         box.setQuery("rain", true);
@@ -103,13 +154,12 @@
         TabLayout categories = search.findViewById(R.id.tab_layout);
         categories.getTabAt(0).select();
         Screen.await(SearchCategoryActivity.class, "Wet Streets");
-        Host.top().finish();
-        assertTrue(Host.runUntil(() -> Host.top() == search, 10000));
+        backTo(search);
 
         // A query with no match in the catalog replaces the container's fragment with the
         // no-result page.
         box.setQuery("zzqx", true);
-        assertTrue(Host.runUntil(() -> search.getSupportFragmentManager().findFragmentById(R.id.search_container) instanceof SearchNoResultFragment, 20000));
+        awaitPage(search, SearchNoResultFragment.class, 20000);
 
         // History lists newest first and keeps both queries, including the one that found nothing.
         assertEquals(Arrays.asList("zzqx", "rain"), new SearchHistoryDatabaseHelper(search).getHistoryList());
@@ -117,8 +167,7 @@
         // history page, with the earlier "rain" listed.
         box.setQuery("", false);
         search.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
-        assertTrue(Host.runUntil(() -> search.getSupportFragmentManager().findFragmentById(R.id.search_container) instanceof SearchHistoryFragment
-                && Screen.shows("rain"), 10000));
+        awaitPage(search, SearchHistoryFragment.class, 10000, "rain");
     }
 
     /** The microphone: the recording goes to the speech route, which recognises no words in it. */
@@ -129,9 +178,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AccountJobsSupport.ionOnPlatformTls();
         shadowOf(Screen.home(false)).clickMenuItem(R.id.toolbar_search);
-        assertTrue(Host.runUntil(() -> Host.top() instanceof SearchActivity, 10000));
+        awaitTop(SearchActivity.class);
         Host.top().findViewById(R.id.iv_voice_search).performClick();
-        assertTrue(Host.runUntil(() -> Host.top() instanceof VoiceRecorderActivity, 10000));
+        awaitTop(VoiceRecorderActivity.class);
         // The first tap starts recording and the second stops it, the same order
         // voiceRecorderFails checks through the state label.
         Host.top().findViewById(R.id.btn_main).performClick();
@@ -214,7 +263,7 @@
         // A phone someone taps is in touch mode: the search box takes no focus by itself.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         shadowOf(Screen.home(false)).clickMenuItem(R.id.toolbar_search);
-        assertTrue(Host.runUntil(() -> Host.top() instanceof SearchActivity, 10000));
+        awaitTop(SearchActivity.class);
         FragmentActivity search = (FragmentActivity) Host.top();
         SearchView box = search.findViewById(R.id.search_view);
         // Submitting the query is what puts "monsoon" among the recent searches checked below.
@@ -223,12 +272,9 @@
         // With the box unfocused in touch mode, emptying it must show the default page with recent
         // searches, not the history page that focus brought up in search().
         box.setQuery("", false);
-        boolean shown = Host.runUntil(() -> search.getSupportFragmentManager().findFragmentById(R.id.search_container) instanceof SearchDefaultFragment
-                && Screen.shows("monsoon"), 10000);
-        // The message names the fragment, the visible texts and the focused view, so a failure
-        // shows which page was up.
-        assertTrue("default page with recent searches: " + search.getSupportFragmentManager().findFragmentById(R.id.search_container)
-                + " " + Screen.texts(search.getWindow().getDecorView()) + " focus " + search.getCurrentFocus(), shown);
+        // A failure names the focused view and the touch mode beside the page that was up, which
+        // tells a box that took focus after all from a page that never loaded.
+        awaitPage(search, SearchDefaultFragment.class, 10000, "monsoon");
         View row = Screen.find(search.getWindow().getDecorView(), "monsoon");
         while (row.findViewById(R.id.iv_delete_history) == null) row = (View) row.getParent();
         row.findViewById(R.id.iv_delete_history).performClick();
